The interstitial content checks mistake one kind of ad markup for the other.

The VAST check only looks at where the text "<VAST", "<AD" and "</VAST>" first appear. So a child such as AdVerifications counts as an ad, and a stray "<Ad" in a comment before the root rejects a valid document. The HTML check accepts any VAST response whose HTML resource contains a body tag, so both checks match it. It also treats HTML5 header as a head tag and counts tags that are commented out.

Each check should recognise real elements, ignore comments (and, for VAST, CDATA), and a VAST document should never pass as HTML.

Two validators decide whether a payload is VAST or HTML. The VAST one uppercases the whole string and takes three `indexOf` positions: "<VAST", "<AD" and "</VAST>". It accepts when they appear in that order. The HTML one rejects valid JSON, accepts on a `headBodyPattern` hit, rejects on a bare `htmlPattern` hit, and otherwise falls back to `tagPattern`. Both work on the raw text, and neither knows about the other. The placement most likely chooses a content adapter from whichever validator accepts, so overlap or false negatives send ads to the wrong renderer, or to none.

The VAST check has several concrete faults. "<AD" is a prefix match, so AdSystem, AdVerifications or AdParameters count as an Ad element. `indexOf` also returns the first occurrence anywhere in the string, including inside comments and CDATA.

Take `<VAST version="4.0"><AdVerifications/></VAST>`. Today it gives positions 0, 20 and 38, so the check returns true with no Ad in the document. Now take `<!-- <Ad> --><VAST version="3.0"><Ad id="1"></Ad></VAST>`. Here "<AD" is found at 5 and "<VAST" at 13. The comparison `vastTagPosition < adTagPosition` fails, so a perfectly good response is rejected. CDATA in tracking URLs or HTML resources can cause the same trouble in either direction.

The HTML check fails the other way. A VAST inline ad with an HTMLResource such as `<![CDATA[<html><body>hi</body></html>]]>` is not JSON, and `headBodyPattern` finds "<BODY". So HTML accepts a document that the VAST check also accepts. `"<HEAD|<BODY"` also matches "<HEADER", so `<header>text</header>` counts as a full HTML document today. Markup inside `<!-- -->` counts as well.

I want one precise definition of "this is a VAST document" and both validators should use it. The HTML validator then rejects anything that definition accepts. I considered fixing the `indexOf` calls in place with more prefix checks and searches after the previous position. That would still leave comments and CDATA to confuse it. It would also force the HTML side to copy the logic. A Matcher that walks forward with `usePattern` already fits how the HTML validator is written. `usePattern` keeps the matcher's position, so each successive `find()` searches only after the previous match. That enforces the order naturally: open tag, then Ad, then close tag.

The new patterns sit next to the existing ones, and the tag patterns use the same case-insensitive flag `2`. `vastOpenPattern` is `<VAST[\s/>]`, and `adOpenPattern` is `<AD[\s/>]`, so AdSystem and AdVerifications no longer count. `vastClosePattern` is `</VAST\s*>`. `commentPattern` and `cdataPattern` are non-greedy DOTALL patterns. CDATA markers are case-sensitive in XML, so that one needs no case flag.

A small `stripMarkup` helper replaces each matched region with a single space, not with nothing. That way it never glues neighbouring text into a new tag name. For VAST I strip CDATA before comments. HTML resources inside CDATA often carry their own comments, and removing the CDATA whole avoids a comment that opens inside the CDATA and is closed outside it. An unterminated comment or CDATA section simply does not match and stays in place. That is no worse than today.

The check itself becomes a static `isVastDocument` on `VastContentValidator`, package-visible so the HTML validator can call it. It also guards against empty input, because the HTML validator calls it directly. `VastContentValidator` keeps its null and empty checks and then delegates. The old "quick check" comment and the uppercase copy go away, because they describe logic that no longer exists.

In the HTML validator, the VAST check comes right after the JSON check and returns false. The comment there states why: the VAST validator owns that content. The JSON-first order and its result stay unchanged. After that, the matcher runs over the input with comments removed. CDATA is not stripped for HTML, because inline scripts legitimately use it and the tags around them are what matter. `headBodyPattern` becomes `<(HEAD|BODY)[\s/>]`. So `<header><div>x</div></header>` still returns true through the `<div>` match in `tagPattern`. But `<header>text</header>` now returns false, as it would for any other unlisted tag. The remaining order of checks, and the "HTML with no HEAD or BODY" rejection, stay as they are.

Re-running the examples under the new lines: `<VAST version="4.0"><AdVerifications/></VAST>` finds the VAST open tag but no `<AD` followed by whitespace, a slash or a bracket, so it is false. The commented example is stripped to a space followed by `<VAST version="3.0"><Ad id="1"></Ad></VAST>`. The open tag, the Ad element and the close tag are found in sequence, so it is true. The VAST response with an HTMLResource is true for VAST and now false for HTML, so only one validator claims it. A plain `<html><body>` page contains no VAST open tag, so the new early return does not touch it, and it is accepted as before.

Callers see the same signatures and the same null and empty handling. Only the classification of the edge cases above changes. Tests should cover several cases:

- Ad lookalikes such as AdSystem-only and AdVerifications-only VAST.
- An Ad inside a comment or CDATA before the root, and a VAST close tag that appears only inside CDATA.
- Mixed-case tags, and `<VAST>` with no attributes.
- A VAST response with an HTML companion, checked against both validators.
- `<header>` alone, a commented-out `<div>`, and an unterminated comment.
- The existing JSON and `<html>`-without-body cases, which should give unchanged results.

@@ -51,8 +51,25 @@
     }
 
     private static final Pattern htmlPattern = Pattern.compile("<HTML", 2);
-    private static final Pattern headBodyPattern = Pattern.compile("<HEAD|<BODY", 2);
+    private static final Pattern headBodyPattern = Pattern.compile("<(HEAD|BODY)[\\s/>]", 2);
     private static final Pattern tagPattern = Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[ />]", 2);
+    private static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern cdataPattern = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+    private static final Pattern vastOpenPattern = Pattern.compile("<VAST[\\s/>]", 2);
+    private static final Pattern adOpenPattern = Pattern.compile("<AD[\\s/>]", 2);
+    private static final Pattern vastClosePattern = Pattern.compile("</VAST\\s*>", 2);
+
+    /**
+     * Replaces every region matched by the given patterns, in order, with a single space so that
+     * markup hidden in comments or character data does not influence content detection.
+     */
+    private static String stripMarkup(final String data, final Pattern... patterns) {
+        String result = data;
+        for (Pattern pattern : patterns) {
+            result = pattern.matcher(result).replaceAll(" ");
+        }
+        return result;
+    }
 
     static class HtmlContentValidator implements com.yahoo.ads.z {
         @Override
@@ -74,7 +91,14 @@
                 // ignore
             }
 
-            Matcher matcher = headBodyPattern.matcher(dataString);
+            if (VastContentValidator.isVastDocument(dataString)) {
+                // VAST document, possibly carrying HTML resources: leave it to the VAST validator
+                return false;
+            }
+
+            // commented out markup must not count as a match
+            String markup = stripMarkup(dataString, commentPattern);
+            Matcher matcher = headBodyPattern.matcher(markup);
             if (matcher.find()) {
                 // HTML document match
                 return true;
@@ -103,13 +127,35 @@
                 return false;
             }
 
-            // quick check for the order of the VAST tags
-            String dataAsUpperCase = containerDataString.toUpperCase();
-            int vastTagPosition = dataAsUpperCase.indexOf("<VAST");
-            int adTagPosition = dataAsUpperCase.indexOf("<AD");
-            int vastClosingTagPosition = dataAsUpperCase.indexOf("</VAST>");
+            return isVastDocument(containerDataString);
+        }
 
-            return vastTagPosition >= 0 && vastTagPosition < adTagPosition && adTagPosition < vastClosingTagPosition;
+        /**
+         * Checks that the data holds a VAST element which contains at least one Ad element and is
+         * closed after it. CDATA sections and comments are ignored, so markup inside them (such as
+         * HTML resources or tracking URLs) can neither produce nor hide a match. Child elements whose
+         * names merely start with "Ad", such as AdSystem, do not count as an Ad element.
+         */
+        static boolean isVastDocument(final String data) {
+            if (StringUtils.isEmpty(data)) {
+                return false;
+            }
+
+            String markup = stripMarkup(data, cdataPattern, commentPattern);
+            Matcher matcher = vastOpenPattern.matcher(markup);
+            if (!matcher.find()) {
+                return false;
+            }
+
+            // the Ad element has to follow the VAST opening tag
+            matcher.usePattern(adOpenPattern);
+            if (!matcher.find()) {
+                return false;
+            }
+
+            // and the VAST closing tag has to follow the Ad element
+            matcher.usePattern(vastClosePattern);
+            return matcher.find();
         }
     }
 }
